The FAQ picker's selection code is harder to follow than what it does. The item callback in setUpView is a long inline lambda that tests for a non-null item first, so the "null means reload" case ends up in a trailing else far from its comment, with the limit check nested inside. refreshUi writes the same steps twice in mirrored branches, which can drift apart. Please make each case readable on its own and state the shared refresh steps once. Nothing should change for the user: same limit, toast, redraw, save count and empty view.

The callback handed to mAdapter.setListener does two unrelated jobs. A null item means "reload the list", and a non-null item means the user tapped a row. The code asks whether info is not null, puts the whole tap logic in that branch, and leaves getFaqList for the else at the bottom. The comment explaining the null convention sits at the top, so a reader has to hold it in mind across the nested limit check before reaching the line it describes.

Inside the tap branch there is a second if/else, for the selection limit. The refusal comes first and the normal toggle is in the else, and after both comes a notifyDataSetChanged call that needs its own comment to say it serves both branches. None of this is wrong, but the nesting makes the reader work out which statements run together. An early return suits both decisions better.

refreshUi has a different form of the same awkwardness. Its two branches do the same four things: set the visibility of mEmptyLayout, set the visibility of mFaqListLayout, refresh the adapter with the ids from the request, and update the save text. Only the visibility values and the list passed to refresh differ. The call to updateSaveTv is identical in both, and so is the second argument to refresh. Anyone who adds a step there has to remember to add it twice.

I want setUpView to do wiring only. The item listener becomes a method reference to onFaqItemCallback, and the new-item button calls openFaqManagePage. The button's lambda is short, but it mixes storing the selection with navigation and carries an explanatory comment, so a named method gives that comment a proper home. It also matches the save button just below the listener, which already delegates to poseResult in a single line.

onFaqItemCallback deals with the null case first: it calls getFaqList and returns. From there info is known to be a real row, so it calls toggleSelection and then redraws. Keeping notifyDataSetChanged in this method rather than in toggleSelection matters, because toggleSelection returns early when the limit refuses the tap. If the redraw lived at the end of toggleSelection, a refused tap would skip it, and the present code redraws in that case too.

Take a limit of 3 with three rows selected and a tap on an unselected row. Today selectedSize is 3 and selected is true, so the condition holds, the toast appears with 3 in it, the row's flag stays false and the list is redrawn. With the new methods the size is still 3 and selecting is true, so the same toast is shown, toggleSelection returns before touching the flag, and onFaqItemCallback redraws. The ids in the request and the save text are left alone in both versions.

Now tap one of the three selected rows instead. Today selected is false, so the limit condition fails even though 3 >= 3, the flag is cleared, the ids are written to the request and the save text is updated from the selected list, which should now hold two items. The new condition has the same two operands in the same order, so it fails for the same reason and the same three statements follow. I keep the >= comparison and the order exactly as they are, since this is meant to be a change of shape only.

For refreshUi I compute one boolean, empty, and derive both visibilities from it. With an empty list the empty layout is VISIBLE and the list layout is GONE; with two FAQs those values swap. The list for the adapter is a fresh ArrayList when empty is true and infoList otherwise. It would be tempting to pass infoList straight through, but isEmpty probably also answers true for a null list, and the present code never hands such a value to the adapter. The substitution therefore stays.

One further simplification suggests itself: letting updateSaveTv read the count from the adapter instead of taking it as a parameter. I decide against it. The tap path passes the size of getSelectedList, while the refresh path passes the size of getSelectedIdList. They probably always agree, but that depends on the adapter, and picking one of them could alter the number shown if they ever differ. Each path keeps its own source.

I also consider replacing the null signal with a separate reload callback, which would be the more thorough cure for the overloaded listener. That requires a new contract in the adapter, and possibly in other pages that use it, so it goes beyond what this page can settle alone. Handling null in the first lines of a named method gives most of the clarity without touching that contract. The parameter type is KttFaqInfo, which is the element type refreshUi already feeds to the adapter, so it should match the listener; compiling will confirm that.

The comments have to move with the code they explain. The note about the limit applying only to adding goes to toggleSelection, and the one about redrawing regardless of outcome goes beside the redraw, reworded because there are no longer two branches next to it. The remark that an empty result still resets the adapter and the count now describes the shared steps in refreshUi, so I place it above them and adjust the wording slightly.

A test should pin the behaviour that restructuring could most easily disturb. A null item triggers a fetch and no toggle. A tap at the limit shows the toast, leaves the flag and the request's ids alone, and still redraws. A tap on a selected row at the limit clears it and lowers the save count. An empty result shows the empty layout, hides the list and still updates the save text, while a non-empty one does the reverse. Pressing the new-item button stores the selected ids before the management page opens.

@@ -92,40 +92,21 @@
             safetyFinish();
             return;
         }
-        mNewItemBtn.setOnClickListener(v -> {
-            // Stores the current selection in the request before leaving, so the reload on return
-            // passes those ids back to the adapter.
-            mSelectFaqRequest.setFaqIds(mAdapter.getSelectedIdList());
-            Router.build("auto_reply_manage_faq_page").go(getActivity());
-        });
+        mNewItemBtn.setOnClickListener(v -> openFaqManagePage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mFaqListRv.setLayoutManager(layoutManager);
         mAdapter = new AutoReplyManagerFaqAdapter(new ArrayList<>());
         mFaqListRv.setAdapter(mAdapter);
-        mAdapter.setListener(info -> {
-            // A null item from the adapter means reload the list, not a selection tap.
-            if (info != null) {
-                int selectedSize = mAdapter.getSelectedList().size();
-                boolean selected = !info.getSelected();
-                // Only adding is capped. With a limit of 3 and three already selected, tapping an
-                // unselected row shows the overflow toast, while tapping a selected row still
-                // clears it.
-                if (selectedSize >= mSelectFaqRequest.getLimit() && selected) {
-                    ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_auto_reply_add_faq_overflow_tip, mSelectFaqRequest.getLimit()));
-                } else {
-                    info.setSelected(selected);
-                    mSelectFaqRequest.setFaqIds(mAdapter.getSelectedIdList());
-                    updateSaveTv(mAdapter.getSelectedList().size());
-                }
-                // Redraws in both branches, so the tapped row shows its current flag whether or
-                // not it changed.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                getFaqList();
-            }
-        });
+        mAdapter.setListener(this::onFaqItemCallback);
         mSaveTv.setOnClickListener(v -> poseResult());
+    }
+
+    private void openFaqManagePage() {
+        // Stores the current selection in the request before leaving, so the reload on return
+        // passes those ids back to the adapter.
+        mSelectFaqRequest.setFaqIds(mAdapter.getSelectedIdList());
+        Router.build("auto_reply_manage_faq_page").go(getActivity());
     }
 
     private void poseResult() {
@@ -134,6 +115,17 @@
         SelectFaqResult result = new SelectFaqResult(mAdapter.getSelectedList(), mSelectFaqRequest.getRequestId());
         EventBus.getDefault().post(result);
         safetyFinish();
+    }
+
+    private void onFaqItemCallback(KttFaqInfo info) {
+        // A null item from the adapter means reload the list, not a selection tap.
+        if (info == null) {
+            getFaqList();
+            return;
+        }
+        toggleSelection(info);
+        // Redraws even when the limit refused the tap, so the row always shows its current flag.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getFaqList() {
@@ -161,20 +153,29 @@
     }
 
     private void refreshUi(List<KttFaqInfo> infoList) {
-        if (CollectionUtils2.isEmpty(infoList)) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mFaqListLayout.setVisibility(View.GONE);
-            // Even with nothing to show, the adapter is reset and the count is recomputed, so the
-            // save text never keeps a stale number.
-            mAdapter.refresh(new ArrayList<>(), mSelectFaqRequest.getFaqIds());
-            updateSaveTv(mAdapter.getSelectedIdList().size());
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mFaqListLayout.setVisibility(View.VISIBLE);
+        boolean empty = CollectionUtils2.isEmpty(infoList);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFaqListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            mAdapter.refresh(infoList, mSelectFaqRequest.getFaqIds());
-            updateSaveTv(mAdapter.getSelectedIdList().size());
+        // Even with nothing to show, the adapter is reset and the count is recomputed, so the save
+        // text never keeps a stale number.
+        List<KttFaqInfo> items = empty ? new ArrayList<>() : infoList;
+        mAdapter.refresh(items, mSelectFaqRequest.getFaqIds());
+        updateSaveTv(mAdapter.getSelectedIdList().size());
+    }
+
+    private void toggleSelection(KttFaqInfo info) {
+        int selectedSize = mAdapter.getSelectedList().size();
+        boolean selecting = !info.getSelected();
+        // Only adding is capped. With a limit of 3 and three already selected, tapping an
+        // unselected row shows the overflow toast, while tapping a selected row still clears it.
+        if (selectedSize >= mSelectFaqRequest.getLimit() && selecting) {
+            ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_auto_reply_add_faq_overflow_tip, mSelectFaqRequest.getLimit()));
+            return;
         }
+        info.setSelected(selecting);
+        mSelectFaqRequest.setFaqIds(mAdapter.getSelectedIdList());
+        updateSaveTv(mAdapter.getSelectedList().size());
     }
 
     private void updateSaveTv(int selectedCount) {
